The EXIF log line prints coded values exactly as they are stored, so a reader sees something like "MeteringMode: 5" or "LightSource: 21" and has to look the number up. Short exposure times are printed as bare strings too, although photographers think in fractions of a second. Please make the log line readable on its own: for exposure mode, metering mode, light source, colour space, flash and short exposure times, show the plain meaning in brackets after the stored value. Values with no known meaning stay as they are, and the returned info must keep the raw values.

The log line is built one tag at a time, with each entry appended as the tag name, a colon and the attribute string. That suits a version number or an ISO value, but several of the tags hold codes. The only help today is a comment above the attribute list saying that ExposureMode 0 is automatic and 1 is manual. Someone reading a log never sees that comment, and there is no such hint for MeteringMode, LightSource, ColorSpace or Flash.

The need is therefore in the text, not in the data. The attribute goes into the ImageExifInfo as it comes, as the FocalLength branch shows, and that object is what the method returns. The camera1, camera2 and camerax sessions all take that result, and they may well pass the raw strings on or compare them. I leave the stored values alone and add the meaning only where the log entry is appended.

I keep the raw value first and put the meaning in brackets after it, instead of replacing one with the other. The number is still what somebody compares with another EXIF tool, and a wrong or unfamiliar description can then be checked on the spot. It also keeps the start of every entry as it is, so searching a log for "MeteringMode: 5" still finds it. Anything that splits the line on the comma and expects a bare number would notice the extra text. I think that is unlikely for a debug line, but it still has to be checked.

For the four purely enumerated tags a lookup table is the simplest form. The values arrive as strings, so I key the maps by string and avoid parsing. A value outside the table simply gives null and the entry stays bare. That is the right behaviour for LightSource, where the EXIF standard leaves gaps such as 5 to 8 and 16: printing an invented word there would be worse than printing the number. The ExposureMode comment moves to its map, gaining the third standard value, auto bracket, so the explanation lives next to the words that the log uses.

Flash is different because it is a bit field. Listing every combination would be long, and the question a reader has is nearly always whether the flash went off. Bit 0 answers that, so I parse the number and test only that bit. A value of 16 becomes "16 (not fired)" and 25 becomes "25 (fired)". The mode and return-light bits stay readable from the raw number for anyone who needs them.

ExposureTime is a measurement, not a code, but it benefits most from a second form. It probably arrives as a decimal string, so I parse it as a double and print the rounded reciprocal. The limit matters: 0.4 seconds is 1/2.5, and rounding that would claim 1/3. I only add a fraction for times above zero and up to 0.25 inclusive, which is exactly 1/4. Longer times are already easy to read as seconds. If the string turns out to be a rational such as "1/125", parsing gives null and the entry is unchanged, which is fine because it already reads as a fraction.

The helper must not throw. It runs inside the try block, and the header says that failure means a null result, so an exception over a log decoration would cost the caller the whole info object. That is why I use toIntOrNull and toDoubleOrNull, and why the range test is written positively. A NaN string does parse as a double, and roundToInt rejects NaN with an exception, but NaN fails the test of being greater than zero and never gets that far. Zero and negative times are kept out by the same test.

Take ExposureMode "0", MeteringMode "5" and ExposureTime "0.008" as an example. Today the entries are "ExposureMode: 0, ", "MeteringMode: 5, " and "ExposureTime: 0.008, ". With the meanings they become "ExposureMode: 0 (auto), ", "MeteringMode: 5 (pattern), " and "ExposureTime: 0.008 (1/125s), ". A LightSource of "7" or an ExposureTime of "0.5" gives the same entry as before. A missing tag is still logged as the text null, because the helper returns null for a null value before it looks at the tag name.

I considered putting the words into the returned object as well, but that would either change what the existing fields hold or need new fields on a class outside this one, and nothing here calls for it. I also do not want a switch for the new text: the whole method already depends on the config enabling EXIF logging, so whoever turns that on wants a line they can read. The signatures of both public functions stay as they are.

A test should pin the log text and the returned fields together: a known code gets its word in the line while the field still holds the bare code, and an unknown code gets no brackets. For exposure time, the cases worth having are "0.25", which gives 1/4s, a value just above it, "0", "NaN" and something that is not a number. Flash needs one odd and one even value, with a null attribute to finish.

@@ -2,7 +2,8 @@
  * Reads a fixed set of EXIF tags from image bytes into an ImageExifInfo and logs them with a
  * session tag, but only when the camera config enables image EXIF logging. logExifFromBuffer
  * copies a ByteBuffer, passes the copy to logExifFromBytes, then rewinds the buffer. Both return
- * null when logging is off, below Android N, or on failure.
+ * null when logging is off, below Android N, or on failure. In the log line, coded values and
+ * short exposure times carry a readable meaning in brackets; the ImageExifInfo holds raw values.
  */
 package com.galvolia.camera.util
 
@@ -13,12 +14,40 @@
 import java.io.ByteArrayInputStream
 import java.nio.Buffer
 import java.nio.ByteBuffer
+import kotlin.math.roundToInt
 
 /**
  * Exif 工具类
  */
 class ExifUtils2 {
     companion object {
+
+        //ExposureMode为曝光模式 0为自动曝光 1为手动曝光 2为自动包围曝光
+        private val EXPOSURE_MODES = mapOf("0" to "auto", "1" to "manual", "2" to "auto bracket")
+
+        private val COLOR_SPACES = mapOf("1" to "sRGB", "65535" to "uncalibrated")
+
+        private val METERING_MODES = mapOf(
+            "0" to "unknown",
+            "1" to "average",
+            "2" to "center-weighted average",
+            "3" to "spot",
+            "4" to "multi-spot",
+            "5" to "pattern",
+            "6" to "partial",
+            "255" to "other"
+        )
+
+        // Values that the EXIF standard reserves have no entry and are logged as the bare number.
+        private val LIGHT_SOURCES = mapOf(
+            "0" to "unknown", "1" to "daylight", "2" to "fluorescent",
+            "3" to "tungsten", "4" to "flash", "9" to "fine weather",
+            "10" to "cloudy", "11" to "shade", "12" to "daylight fluorescent",
+            "13" to "day white fluorescent", "14" to "cool white fluorescent", "15" to "white fluorescent",
+            "17" to "standard light A", "18" to "standard light B", "19" to "standard light C",
+            "20" to "D55", "21" to "D65", "22" to "D75",
+            "23" to "D50", "24" to "ISO studio tungsten", "255" to "other"
+        )
 
         fun logExifFromBuffer(sessionTag: String, imageBuffer: ByteBuffer): ImageExifInfo? {
             // The flag is checked before copying, so a disabled config allocates nothing;
@@ -38,6 +67,33 @@
             return exifInfo
         }
 
+        // Gives the readable meaning of a value for the log line, or null when there is none to
+        // add. It must not throw: an exception here would cost the caller the whole ImageExifInfo.
+        private fun describe(attr: String, value: String?): String? {
+            if (value == null) {
+                return null
+            }
+            return when (attr) {
+                "ExposureMode" -> EXPOSURE_MODES[value]
+                "ColorSpace" -> COLOR_SPACES[value]
+                "MeteringMode" -> METERING_MODES[value]
+                "LightSource" -> LIGHT_SOURCES[value]
+                // Bit 0 tells whether the flash fired; the higher bits hold mode and return light.
+                "Flash" -> value.toIntOrNull()?.let { if ((it and 1) == 1) "fired" else "not fired" }
+                "ExposureTime" -> {
+                    // Above a quarter of a second a rounded 1/n would mislead, so the value stands
+                    // alone. NaN fails the comparison with zero and never reaches roundToInt.
+                    val seconds = value.toDoubleOrNull()
+                    if (seconds != null && seconds > 0.0 && seconds <= 0.25) {
+                        "1/${(1 / seconds).roundToInt()}s"
+                    } else {
+                        null
+                    }
+                }
+                else -> null
+            }
+        }
+
         fun logExifFromBytes(sessionTag: String, byteArray: ByteArray): ImageExifInfo? {
             // 获取EXIF信息
             if (!ExoCamera.configImpl.isLogImageExif()) {
@@ -47,7 +103,7 @@
 
             try {
                 val exifInfo = ImageExifInfo()
-                //ExposureMode为曝光模式 0为自动曝光 1为手动曝光
+                // A coded tag added here also needs a branch in describe to be explained in the log.
                 val attributes = listOf("ExifVersion", "ColorSpace", "Flash", "FlashpixVersion", "FlashEnergy", "DigitalZoomRatio", "FNumber", "ISOSpeedRatings", "ExposureTime", "ExposureMode","ExposureIndex", "ShutterSpeedValue", "MeteringMode","LightSource","FocalLength")
                 val stringBuilder = StringBuilder()
                 // Below Android N this block is skipped and the method returns null without
@@ -77,8 +133,13 @@
                             "FocalLength" -> exifInfo.focalLength = attribute
                         }
                         // A missing tag gives null, which is stored as null and logged as the text
-                        // null.
-                        stringBuilder.append("$attr: $attribute, ")
+                        // null. The meaning goes into the log line only.
+                        val meaning = describe(attr, attribute)
+                        if (meaning == null) {
+                            stringBuilder.append("$attr: $attribute, ")
+                        } else {
+                            stringBuilder.append("$attr: $attribute ($meaning), ")
+                        }
                     }
                     LogDispatcher.debug("ExifUtils", "logExifInfo: session=$sessionTag, $stringBuilder")
                     return exifInfo
